When an open sale is cancelled and its totals are rebuilt from the stored items, the IBS/CBS/IS totals are fed cancelled items and kit parents that the other totals leave out. They should cover the same items as the other totals, so the cancelled record agrees with itself.

When calcularTotais rebuilds an operation, it loads itens with buscarListaPorIdOperacao and sums gross, net and the other amounts only for items that get past the skip checks. The last step, accumulateAllIbsCbsIs, is handed itens itself, and the comment above it says that this includes the cancelled and kit-parent items skipped earlier. So two groups of figures on one operation rest on different sets of items. A kit parent probably carries the same value as its components, so its taxes would be counted twice, and a cancelled item should contribute nothing.

I collect the items that reach the sums in a second list, itensTotalizados, and give that list to accumulateAllIbsCbsIs. Adding to it right where valorBruto is accumulated means the existing checks decide membership for both groups, with no second copy of the conditions to drift apart. Removing entries from itens would be shorter, but it would alter a list that the loop is walking and that comes from ItemRN. Filtering inside accumulateAllIbsCbsIs would affect whoever else calls it. Whether that method already ignores some items still has to be checked; if it does, passing the narrower list is harmless.

Take one active item with gross 10 and one cancelled item with gross 5. Today valorBruto ends at 10, while accumulateAllIbsCbsIs receives both items. Afterwards valorBruto is still 10 and the method receives only the active item. With a kit parent of 30 and two components of 15 each, valorBruto is 30 in both cases, but the list passed on goes from three items to the two components.

If every item is cancelled, the new list is empty. An operation with no stored items already leads to an empty list today, so this is not a new kind of input, though a test should confirm that the tax totals come out as zero. Tests should also pin the mixed active and cancelled case and the kit case, and check that an operation with only ordinary active items passes the same items in the same order as before.

@@ -24,6 +24,7 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.OperacaoRN;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import evlarix.pojo.ContaCliente;
@@ -126,6 +127,10 @@
 		
 		List<Item> itens = ItemRN.getInstance().buscarListaPorIdOperacao(operacao.getId());
 		
+		// Only the items that enter the sums below, so that the IBS/CBS/IS totals are built from
+		// the same items as the other totals.
+		List<Item> itensTotalizados = new ArrayList<Item>();
+		
 		for (Item item : itens) {
 			
 			// Each item is recalculated and saved before the skip checks, so cancelled items and
@@ -141,6 +146,8 @@
 			if (item.getKit().equals(TipoKit.KIT_PAI)) {
 				continue;
 			}
+			
+			itensTotalizados.add(item);
 			
 			valorBruto = valorBruto.add(item.getPrecoBruto());
 			valorLiquido = valorLiquido.add(item.getPrecoLiquido());
@@ -171,9 +178,9 @@
 		operacao.setBaseIcmsEfetivo(baseIcmsEfetivo);
 		operacao.setValorIcmsEfetivo(valorIcmsEfetivo);
 		
-		// Receives the whole item list, including the cancelled and kit-parent items skipped
-		// above.
-		operacao.accumulateAllIbsCbsIs(itens);
+		// Receives only the items summed above; cancelled items and kit parents are left out here
+		// too.
+		operacao.accumulateAllIbsCbsIs(itensTotalizados);
 		
 	}
 
